The two ways a detail map receives its markers, one centred on a single marker and one framed on the bounds of several, each store the marker map, the zoom threshold for intermediate markers and the camera-framing closure by hand, and then reframe the camera. These steps sit in two places, in different orders, so it is hard to see what the two paths share and where they differ. They should go through one common path, with the single real difference stated plainly. Callers must see the same markers, visibility and camera moves as today.

An empty marker map already fails while its bounds are built. It should now fail before it replaces the markers currently stored.

Today `setMarker` assigns `markers` to a one-entry map, sets `minZoomIntermMarkers` to 0, builds an `OnChangeCameraCallback` that centres on the marker, and calls `moveCamera(preserveCameraPosition, animateMove, null)`. `setMarkers` does the same assignments in a different order. It stores `markers` first, computes the threshold from the distance, calls `refreshMarkersVisibility(true)`, builds the bounds, then assigns a callback that frames those bounds and calls the same `moveCamera`. The install-and-reframe sequence is copied in both methods. The one real difference between them, the forced visibility refresh, is lost among the duplicated assignments. Anyone changing how markers are installed has to change both methods.

I want one private method that stores the marker map, the threshold and the framing callback together, optionally forces the visibility refresh, and then reframes the camera. Each public path then only builds what is particular to it and hands it over. For `setMarker` that is the one-entry map, a threshold of 0 and the centring closure. For `setMarkers` it is the threshold worked out from the distance and the bounds closure.

The refresh must not be made unconditional. `setMarker` never forces one, and the subclass that uses it adds its marker with the intermediate flag false. A forced refresh there would still overwrite the cached `intermMarkersVisible`, and that changes when a later `onCameraChange` decides to touch markers. So the helper takes a boolean, and `setMarker` passes false and `setMarkers` passes true. The order inside the helper also matters. The refresh reads `getCameraPosition()`, and a non-animated move may change the camera before control returns. If the refresh ran after `moveCamera`, it could see a different zoom than it does today. The helper therefore stores everything, refreshes if asked, and only then moves the camera. That keeps the refresh after the new markers and threshold are in place and before the camera moves, as it is now.

I could also fold the two `OnChangeCameraCallback` closures into one, but they differ in substance. One reads `isPreviewMode()` on every move to lower the zoom by one, and the other reuses bounds captured once. Merging them would only hide that, so each closure stays inline at its call site and keeps its indentation and comments.

One ordering does change. In `setMarkers`, `this.markers` was assigned before the bounds were built. Now nothing is stored until the bounds exist and the helper runs. An empty map still throws from `LatLngBounds.Builder.build` exactly as before. The difference is that the previously stored markers, threshold and visibility flag are left alone rather than half-replaced, and the task asks for that. The threshold is now kept in a local `minZoom` until the helper stores it. It is computed with the same `LocationUtils.getZoomFrom` call and the same `+ 0.5f` rounding, and 0 is used when the distance is not positive.

An example with `setMarkers`: a distance of -1, as the vehicle fragment passes when it has no distances, preview off and a camera zoom of 12. Today the threshold becomes 0, the forced refresh rounds 12 to 12, and 12 >= 0 with preview off makes intermediate markers visible. Then the camera moves. In the new flow the local is 0, the helper stores it, the forced refresh sees the same zoom 12 and gives the same visible result, and the camera moves afterwards. For `setMarker` with a preferred zoom of 16 in preview mode, both versions store a threshold of 0, skip the refresh and centre at zoom 15 when the camera moves.

Other code is unaffected. `onPreviewModeChanged`, `setPreviewMode` and `moveCamera` read the same fields, and `getMarkerWrp` still returns entries from the stored map. A test should pin four things. After `setMarker` the cached visibility flag is untouched, and after `setMarkers` it is forced. The camera move still follows the stored state. An empty map passed to `setMarkers` throws and leaves `getMarkerWrp` answering for the old markers.

@@ -217,10 +217,8 @@
             boolean preserveCameraPosition, boolean animateMove)
     {
         // A single-marker map with threshold 0, so no zoom limit applies.
-        markers = ImmutableMap.of(marker.getMarker().getId(), marker);
-
-        minZoomIntermMarkers = 0;
-        onChangeCameraCallback = new OnChangeCameraCallback() {
+        // Unlike setMarkers, no visibility refresh is forced here.
+        installMarkers(ImmutableMap.of(marker.getMarker().getId(), marker), 0, false, new OnChangeCameraCallback() {
             @Override
             public void changeCamera(boolean animateMove, GoogleMap.CancelableCallback mc) {
                 // Zoom is one step lower in preview (a default of 16 becomes 15). isPreviewMode is
@@ -228,9 +226,7 @@
                 BaseDetailMapFragment.this.changeCamera(marker.getMarker().getPosition(),
                         defaultZoom - (isPreviewMode() ? 1 : 0), animateMove, true, mc);
             }
-        };
-
-        moveCamera(preserveCameraPosition, animateMove, null);
+        }, preserveCameraPosition, animateMove);
     }
 
     protected void setMarkers(
@@ -239,20 +235,19 @@
             boolean preserveCameraPosition,
             boolean animateMove)
     {
-        this.markers = markers;
-
+        // Nothing is stored until the bounds below are built, so an empty map fails without
+        // replacing the current markers.
+        int minZoom;
         if (distanceForMinZoomIntermMarkers > 0) {
             // The distance is converted to a zoom level using LocationUtils with dp24 as the size
             // argument, then rounded to the nearest level: 14.6 plus 0.5 gives 15.1, which
             // truncates to 15.
-            minZoomIntermMarkers = (int)(LocationUtils.getZoomFrom(getResources(),
+            minZoom = (int)(LocationUtils.getZoomFrom(getResources(),
                     distanceForMinZoomIntermMarkers,
                     getResources().getDimensionPixelSize(R.dimen.dp24)) + 0.5f);
         } else {
-            minZoomIntermMarkers = 0;
-        }
-        // Forced so the new markers get the correct visibility whatever the cached flag says.
-        refreshMarkersVisibility(true);
+            minZoom = 0;
+        }
 
         LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
         for (BaseMarkerWrp m: markers.values()) {
@@ -262,22 +257,40 @@
         // not be empty.
         final LatLngBounds bounds = boundsBuilder.build();
 
-        onChangeCameraCallback = new OnChangeCameraCallback() {
+        // Forced so the new markers get the correct visibility whatever the cached flag says.
+        installMarkers(markers, minZoom, true, new OnChangeCameraCallback() {
             @Override
             public void changeCamera(boolean animateMove, GoogleMap.CancelableCallback mc) {
                 // The bounds are computed once here and captured, so later reframes reuse the same
                 // markers' extent.
                 BaseDetailMapFragment.this.changeCamera(bounds, animateMove, true, mc);
             }
-        };
-
-        moveCamera(preserveCameraPosition, animateMove, null);
+        }, preserveCameraPosition, animateMove);
     }
 
     protected PolylineOptions createPolylineOptions(int color) {
         return new PolylineOptions()
                 .width(polylineWidth)
                 .color(color);
+    }
+
+    /**
+     * Stores the markers, the intermediate-marker threshold and the framing callback together,
+     * forces a visibility refresh if asked, and then frames the camera. The refresh runs before the
+     * camera moves, so it sees the zoom the camera had when the markers arrived.
+     */
+    private void installMarkers(
+            ImmutableMap<String, BaseMarkerWrp> markers, int minZoomIntermMarkers, boolean forceVisibility,
+            OnChangeCameraCallback onChangeCameraCallback,
+            boolean preserveCameraPosition, boolean animateMove)
+    {
+        this.markers = markers;
+        this.minZoomIntermMarkers = minZoomIntermMarkers;
+        this.onChangeCameraCallback = onChangeCameraCallback;
+        if (forceVisibility) {
+            refreshMarkersVisibility(true);
+        }
+        moveCamera(preserveCameraPosition, animateMove, null);
     }
 
     private void refreshMarkersVisibility(boolean force) {
